Four of the five Cannon battle tests check the same kind of thing: how many checked turns or bullets meet a condition, against a fraction of all those checked. Each test keeps its own pair of counters, bumps them by hand and writes out the comparison and the "x of y" failure message again, and the self-play test needs two parallel int arrays for it. This makes the counting noisy and easy to get subtly wrong in the next test someone adds. The tests should state only which cases they count and what share must hold. Every threshold, strictness and failure message stays as it is.

Most of these tests follow one pattern. A loop walks the recorded turn snapshots and skips the early turns or the turns where a robot is dead. For each turn that remains it increments a "seen" counter, and it increments a second counter when the condition under test holds. At the end it asserts that the second counter is more than some fraction of the first. The radar test does this with seen and locked, and a fraction of 0.9. The orbit test does it twice over one seen counter, with perpendicular at 0.7 and full at 0.6. The self-play test does it per round and per robot, with the parallel arrays steady and seen indexed [round][robot], and compares against 0.05 and 0.2. The gun test compares two set sizes, hit against fired, at 0.2.

So the counting is written out by hand four times, and the assertion with its message is spelled out four times as well. The message is always the part, the literal " of ", then the whole. None of it is wrong today. But the bookkeeping hides what each test actually measures, and the two-counter form invites a slip. A maintainer could bump one counter and not the other, or compare against the wrong one. The self-play test shows the cost most clearly: it needs two int[2][2] arrays that must be indexed identically in two places.

I want one small helper type inside the test class that owns a part and a whole. It gets a single count(boolean passed) method that always increments the whole and increments the part only when the flag is true. The call site then carries the condition and nothing else, so the two numbers cannot drift apart. For the verdict it has above(fraction) and below(fraction), which return part > fraction * whole and part < fraction * whole. The operators are exactly the ones the tests use today. It also has assertAbove(fraction), which fails with the same "part of whole" text the tests print now.

The gun test counts distinct bullet ids in two sets, not turns, and it needs those sets anyway to check each bullet's power only once. Forcing it into the counter type would mean counting alongside the sets, which duplicates state instead of removing it. So I also add a static assertShareAbove(part, whole, fraction), and assertAbove delegates to it. The gun test calls it with hit.size() and fired.size(), keeping its existing comparison and message.

I considered a second option: a helper that walks consecutive pairs of turns and hands the previous and current snapshot to a lambda. That would remove the repeated turns.get(i - 1). But lambdas cannot assign to local ints, so each test would need holder arrays or fields, and the rest of the loop body, such as the orbit test's sign tracking and round reset, would get harder to read. The counting and asserting is the duplication that actually carries risk, so I limit the change to that.

The radar loop becomes: if the turn is past 20 and both robots live, count whether the radar is within 0.3 rad of the bearing. It ends with locked.assertAbove(0.9). The existing comments about skipping the first 20 turns and the 90% requirement stay true. Take 100 eligible turns with 91 locked. Today seen is 100 and locked is 91, and 91 > 90.0 passes. With the new type, part is 91 and whole is 100, and above(0.9) computes the same 91 > 90.0. With 90 locked, both forms compare 90 > 90.0 and fail with "90 of 100".

In the orbit test, hits stays a plain int because it is asserted only as hits > 0, not as a share. The perpendicular and full counters become two counters that are both counted on every turn past the turn-20 cut. Each keeps its own whole, but both wholes grow on exactly the same turns, so each equals the old seen. The assertions become perpendicular.assertAbove(0.7) and full.assertAbove(0.6), placed after the unchanged assertTrue(hits > 0), so they run in the same order as before.

The self-play test changes the most. The two int arrays become one 2 by 2 array of counters, built explicitly because an array of objects starts out null. The old pair seen[...]++ plus if (...) steady[...]++ becomes a single count call on steady[t.getRound()][k], with the same speed condition. That condition is a nonzero speed below 8 that equals the previous turn's speed. The final checks become steady[0][k].below(0.05) with the same "first round" message, and assertEquals(died[k], steady[1][k].above(0.2), ...) with the same message as before. The strict comparisons stay strict, so the expectations do not shift by even one turn.

One edge case needs care. If a round produces no eligible turns, the whole is zero. Today, steady < 0.05 * 0 is 0 < 0.0, which is false and fails. Likewise locked > 0.9 * 0 is 0 > 0.0, which is false and fails. The new methods use the same expressions on the same values, so an empty sample still fails instead of passing vacuously. Round indexing is also unchanged. A two-round battle yields rounds 0 and 1, and these index the outer array just as they indexed the int arrays.

Nothing that is actually checked gets looser. Every fraction stays: 0.9, 0.7, 0.6, 0.2, 0.05 and 0.2. Every comparison keeps its direction and strictness, and every failure message keeps its wording. The tests still need a Robocode installation named by robocode.dir and run real battles, so their pass or fail behaviour depends on those battles, just as it does now. No import is needed, because the helper type relies only on assertTrue from the static Assertions import already in place.

A good check that the refactor is faithful is to read each new call next to the old condition. Where a test incremented the whole and then conditionally the part, the new code makes exactly one count call with that same condition. Where a test asserted part > f * whole, it now calls above or assertAbove with the same f. Where it asserted part < f * whole, it now calls below. If a future test needs a non-strict bound, that belongs in a new method with its own name, not in a change to these methods.

@@ -59,6 +59,31 @@
         return r[0].getState() != RobotState.DEAD && r[1].getState() != RobotState.DEAD;
     }
 
+    /**
+     * Counts the cases a test checks and how many of them pass, so the test states only its
+     * condition and the share it expects.
+     */
+    private static final class Share {
+        private int part, whole;
+
+        /** Counts one more case, and one more passing case if passed is true. */
+        void count(boolean passed) {
+            whole++;
+            if (passed) part++;
+        }
+
+        boolean above(double fraction) { return part > fraction * whole; }
+
+        boolean below(double fraction) { return part < fraction * whole; }
+
+        void assertAbove(double fraction) { assertShareAbove(part, whole, fraction); }
+    }
+
+    /** Fails unless part is more than the given fraction of whole, reporting both counts. */
+    private static void assertShareAbove(int part, int whole, double fraction) {
+        assertTrue(part > fraction * whole, part + " of " + whole);
+    }
+
     @Test
     void startsInItsColoursAndBeatsASittingDuck() {
         battle(3, "ntc.Cannon*,sample.SittingDuck");
@@ -78,23 +103,22 @@
     @Test
     void radarStaysOnTheEnemy() {
         battle(2, "ntc.Cannon*,sample.Crazy");
-        int seen = 0, locked = 0;
+        Share locked = new Share();
         for (ITurnSnapshot t : turns) {
             IRobotSnapshot[] r = t.getRobots();
             // The first 20 turns are skipped to give the radar time to find the enemy. After that,
             // the radar must point within 0.3 rad of the enemy on more than 90% of turns.
-            if (t.getTurn() > 20 && bothLive(r)) {
-                seen++;
-                if (Math.abs(Utils.normalRelativeAngle(r[0].getRadarHeading() - bearing(r[0], r[1]))) < 0.3) locked++;
-            }
+            if (t.getTurn() > 20 && bothLive(r))
+                locked.count(Math.abs(Utils.normalRelativeAngle(r[0].getRadarHeading() - bearing(r[0], r[1]))) < 0.3);
         }
-        assertTrue(locked > 0.9 * seen, locked + " of " + seen);
+        locked.assertAbove(0.9);
     }
 
     @Test
     void orbitsAtFullSpeedAndTurnsBackAtWalls() {
         battle(10, "ntc.Cannon*,sample.SittingDuck");
-        int seen = 0, perpendicular = 0, full = 0, hits = 0;
+        int hits = 0;
+        Share perpendicular = new Share(), full = new Share();
         double sign = 0;
         for (int i = 1; i < turns.size(); i++) {
             ITurnSnapshot t = turns.get(i);
@@ -113,16 +137,15 @@
                 assertEquals(sign, v, "round " + t.getRound() + " turn " + t.getTurn());
             }
             if (t.getTurn() < 20) continue;
-            seen++;
             // An absolute cosine below 0.5 puts the body between 60° and 120° off the bearing,
             // which is within 30° of perpendicular in either direction of travel.
-            if (Math.abs(Math.cos(r[0].getBodyHeading() - bearing(r[0], r[1]))) < 0.5) perpendicular++;
+            perpendicular.count(Math.abs(Math.cos(r[0].getBodyHeading() - bearing(r[0], r[1]))) < 0.5);
             // 8 is Robocode's top speed.
-            if (Math.abs(r[0].getVelocity()) == 8) full++;
+            full.count(Math.abs(r[0].getVelocity()) == 8);
         }
         assertTrue(hits > 0);
-        assertTrue(perpendicular > 0.7 * seen, perpendicular + " of " + seen);
-        assertTrue(full > 0.6 * seen, full + " of " + seen);
+        perpendicular.assertAbove(0.7);
+        full.assertAbove(0.6);
     }
 
     @Test
@@ -142,14 +165,14 @@
             }
         }
         // More than one bullet in five must hit Walls.
-        assertTrue(hit.size() > 0.2 * fired.size(), hit.size() + " of " + fired.size());
+        assertShareAbove(hit.size(), fired.size(), 0.2);
     }
 
     @Test
     void flattensAfterDyingInTheFirstRound() {
         battle(2, "ntc.Cannon*,ntc.Cannon*");
         // Indexed as [round][robot].
-        int[][] steady = new int[2][2], seen = new int[2][2];
+        Share[][] steady = {{new Share(), new Share()}, {new Share(), new Share()}};
         boolean[] died = new boolean[2];
         for (int i = 1; i < turns.size(); i++) {
             ITurnSnapshot t = turns.get(i);
@@ -158,18 +181,17 @@
                 double v = Math.abs(r[k].getVelocity());
                 died[k] |= t.getRound() == 0 && r[k].getState() == RobotState.DEAD;
                 if (t.getTurn() < 2 || !bothLive(r)) continue;
-                seen[t.getRound()][k]++;
                 // A nonzero speed below 8 that is unchanged from the previous turn counts as
                 // steady cruising at reduced speed.
-                if (v > 0 && v < 8 && v == Math.abs(p[k].getVelocity())) steady[t.getRound()][k]++;
+                steady[t.getRound()][k].count(v > 0 && v < 8 && v == Math.abs(p[k].getVelocity()));
             }
         }
         assertTrue(died[0] || died[1]);
         for (int k = 0; k < 2; k++) {
-            assertTrue(steady[0][k] < 0.05 * seen[0][k], "first round");
+            assertTrue(steady[0][k].below(0.05), "first round");
             // A robot that died in round 0 must cruise steadily on more than 20% of its round-1
             // turns, and a robot that survived must not.
-            assertEquals(died[k], steady[1][k] > 0.2 * seen[1][k], "robot " + k + " died in the first round: " + died[k]);
+            assertEquals(died[k], steady[1][k].above(0.2), "robot " + k + " died in the first round: " + died[k]);
         }
     }
 }
